Hardware decoding fails on many devices whenever the decoder pads its output. The output buffer is copied into the image buffer as one block, as if rows were exactly the frame width and the chroma plane started right after the visible luma. Decoders that report a stride, a slice height (for example 1088 rows for a 1080-line stream) or a crop offset break this. Such frames either throw and are reported as unsupported, or come out skewed. The failure path also keeps the decoder's output buffer and never returns it. Padded output should decode correctly, and a failed frame should not cost the decoder a buffer.

Once a frame is ready, DecodeVideoFrame sets the position and limit of the output ByteBuffer to info.offset and info.offset + info.size. It then copies info.size bytes into bytesImage starting at index 0, and hands bytesImage and mBitmap to the native NV21ToBitmap. This is only right when the decoder writes a tightly packed frame: each luma row exactly mBitmap.getWidth() bytes, the luma plane exactly getHeight() - 1 rows, and the interleaved chroma plane directly after it. MediaCodec gives no such promise. Semi-planar decoders commonly align rows to a stride and the luma plane to a slice height, and report both in the output format.

Take a 1920x1080 stream on a decoder that reports stride 1920 and slice height 1088. DecodeVideo builds a 1920x1081 bitmap, so bytesImage holds 1920 * 1081 * 1.5 = 3,113,280 bytes. The decoder's buffer is 1920 * 1088 * 1.5 = 3,133,440 bytes, so outputBuffer.get(bytesImage, 0, info.size) throws IndexOutOfBoundsException. The inner catch logs "Decode error", calls notifyUnSupported and returns -1. The stream is reported as unsupported even though the decoder handled it fine. When the padding is small enough to fit, for example a stride wider than the frame with no extra rows, the copy succeeds but every row shifts. The chroma plane is then read from the wrong place and the picture comes out sheared and miscoloured.

There is a second flaw on the same path. Both failure branches, the unsupported colour format and the catch around the copy, return -1 before codec.releaseOutputBuffer is reached. The output buffer dequeued just before is never given back. Each such failure takes one buffer from the decoder's small pool. After a few of them, dequeueOutputBuffer stops producing anything, and the dequeueInputBuffer(-1) at the top of the method can block for good. Both problems come from handling the output buffer as if it were simple, so I deal with them together.

The cure for the layout is to copy row by row, using the geometry the decoder announces. I read the stride and slice height from codec.getOutputFormat(). Where a decoder does not set them, I fall back to the format's width and height, and then to the frame's own size. I also read the crop origin, because some decoders place the visible picture at an offset inside the padded frame. Luma rows then start at info.offset + (cropTop + row) * stride + cropLeft. Chroma rows start at info.offset + stride * sliceHeight + (cropTop / 2 + row) * stride + cropLeft. Each row contributes exactly the frame width in bytes.

The target layout matters, because the native converter is not changed here. Today, a packed decoder delivers width * height luma bytes followed by the chroma rows, and that is what NV21ToBitmap currently receives and presumably handles. So I repack into exactly that layout: luma at index 0, chroma at index width * height. For a decoder that already outputs packed frames the bytes are identical to today. A 640x480 stream with stride 640 and slice height 480 still fills the first 640*480 + 640*240 = 460,800 bytes of the 461,760-byte buffer, with the same content. For the 1080p case, the luma is copied from rows spaced 1920 apart, and the chroma is taken from offset 1920 * 1088 = 2,088,960 in the buffer and written to offset 2,073,600 in bytesImage. The result is 3,110,400 bytes, which fits in 3,113,280.

The key names are spelled out as strings, "stride", "slice-height", "crop-left" and "crop-top", rather than taken from MediaFormat constants. Those constants only exist on newer platform versions, and this class probably still runs on older ones. The string values are the documented ones, so reading them by name works everywhere. Missing keys are handled through containsKey with a default, because getInteger throws when a key is absent. A stride or slice height of zero or less is treated as absent, since some decoders report zeros. Each value is then raised to at least the frame's width or height, so a bogus small value cannot shrink the copy.

Crop offsets are rounded down to even values. The chroma plane is subsampled by two in both directions, so an odd crop has no clean chroma position. In practice, decoders report even crops for 4:2:0 output. For an odd frame height I copy (height + 1) / 2 chroma rows. The buffer is width * (height + 1) * 1.5 bytes, so it always has room for width * height plus that many chroma rows. Odd widths are assumed not to happen. Each chroma row is copied as width bytes, which matches the interleaved row exactly for even widths.

Before copying, the helper checks that the layout is self-consistent. The crop plus the width must fit in the stride. The last luma row must end before the chroma plane begins. The last chroma row must end within info.size. If any check fails, it throws IllegalArgumentException. That lands in the existing catch around the copy, which keeps today's reaction to an undecodable frame: log "Decode error", notify unsupported, fail the frame. Because the checks run first, the ByteBuffer position and get calls can never step past the limit that is already set to info.offset + info.size.

I considered the alternative the code itself half suggests: making bytesImage large enough for info.size and leaving the native side to deal with padding. That would fix the exception but not the skew. It would also push knowledge of stride and slice height into native code that only receives a byte array and a bitmap. Repacking in Java keeps the native contract unchanged.

For the buffer leak, the two early returns become assignments to a local result. The output buffer is then released on every path, the failure result is returned right after the release, and the trailing drain of one extra output buffer runs only on success, as before. The end-of-stream log is guarded by the same result, so it still appears only for frames that did not fail, as today. The empty-frame path keeps its current behaviour: it logs, releases and returns 0, and the caller gets the previous bitmap.

The colour format check stays as it is. The notifyUnSupported calls and their messages are unchanged, and DecodeVideo still maps any non-zero result to a null bitmap. Callers construct the decoder with themselves as the callback, call DecodeVideo per frame and use GetMIMEType to decide whether to try hardware decoding. Their view does not change, except that padded streams now yield bitmaps instead of an unsupported notification. That is the whole point of the fix.

Comments need to follow. The class header says semi-planar output is passed straight to the native converter; it should say the output is repacked first. The sizing comment in DecodeVideo should say how much of the buffer a repacked frame uses. The copy itself gets a short comment explaining why it is row-wise.

A test should cover both a packed layout and a padded one. For the packed layout, stride equal to the width and slice height equal to the height must give byte-for-byte the same bytesImage as the old single copy. For the padded layout, take stride 1920 and slice height 1088 at 1080p, with known sentinel values in the padding. None of those sentinels may appear in bytesImage, and the chroma must start at width * height. A third case should check the crop origin: a non-zero crop-top and crop-left must shift where rows are read from. Finally, a failing frame, for instance a reported stride smaller than the crop plus width, must still release its output buffer. After many failures, the decoder must keep producing output.

A decoder that reports a slice height smaller than the frame height is also covered. The slice height is raised to the frame height, so with no crop the last luma row ends at or before where the chroma plane begins. With a crop-top offset, or when info.size is too small, the checks reject the frame instead of reading garbage.

@@ -2,8 +2,9 @@
  * Decodes compressed video frames one at a time with an Android MediaCodec decoder and returns
  * them as an RGB_565 Bitmap. DecodeVideo maps the frame's FourCC to a MIME type, drops the codec
  * when that type or the frame size changes, and sizes a reusable bitmap and byte buffer.
- * DecodeVideoFrame then creates the codec if needed, feeds it the payload and passes semi-planar
- * output to the native NV21ToBitmap. Every successful call returns the same Bitmap instance, so
+ * DecodeVideoFrame then creates the codec if needed, feeds it the payload, repacks semi-planar
+ * output without the decoder's row and plane padding and passes it to the native NV21ToBitmap.
+ * Every successful call returns the same Bitmap instance, so
  * each decode overwrites what the caller received before; unsupported input is reported through
  * notifyUnSupported.
  */
@@ -30,6 +31,14 @@
 	private Bitmap mBitmap = null;
 	private byte[] bytesImage = null;
 	private String mMIMEType = "";
+	/**
+	 * Output layout keys reported by decoders. They are spelled out so they can also be read on
+	 * platform versions whose MediaFormat does not name them yet.
+	 */
+	private static final String FORMAT_KEY_STRIDE = "stride";
+	private static final String FORMAT_KEY_SLICE_HEIGHT = "slice-height";
+	private static final String FORMAT_KEY_CROP_LEFT = "crop-left";
+	private static final String FORMAT_KEY_CROP_TOP = "crop-top";
 	
 	static {
         try {
@@ -83,7 +92,8 @@
 			{
 				// The bitmap is one row taller than the frame, and DecodeVideoFrame subtracts that
 				// row again for the codec format. The buffer holds 1.5 bytes per pixel: a 640x480
-				// frame gives a 640x481 bitmap and 640*481*1.5 = 461,760 bytes.
+				// frame gives a 640x481 bitmap and 640*481*1.5 = 461,760 bytes. A repacked frame
+				// fills the first 640*480 + 640*240 = 460,800 of them.
 				mBitmap = Bitmap.createBitmap(dwWidth, dwHeight + 1, Bitmap.Config.RGB_565);
 				bytesImage = new byte[(int)(mBitmap.getHeight() * mBitmap.getWidth()*1.5)];
 			}
@@ -205,6 +215,7 @@
 			outputBuffer.position(info.offset);
 			outputBuffer.limit(info.offset + info.size);
 			
+			int iResult = 0;
 			if (info.size == 0) {
 				Log.d(TAG, "got empty frame");
 			}else if (codec.getOutputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT)
@@ -214,10 +225,12 @@
 					callbackInterface.notifyUnSupported();
 				}
 
-				return -1;
+				iResult = -1;
 			}else {
 				try {
-					outputBuffer.get(bytesImage, 0, info.size);
+					// The decoder may pad rows to a stride and the luma plane to a slice height, so
+					// the visible frame is repacked row by row instead of copied as one block.
+					CopySemiPlanarFrame(outputBuffer, info, codec.getOutputFormat());
 					// bytesImage was sized for the whole bitmap; the native converter fills
 					// mBitmap in place from it.
 					NV21ToBitmap(bytesImage,mBitmap);
@@ -227,14 +240,19 @@
 					if (callbackInterface != null) {
 						callbackInterface.notifyUnSupported();
 					}
-					return -1;
-				}
-			}
-			if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					iResult = -1;
+				}
+			}
+			if (iResult == 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 				Log.d(TAG, "output EOS");
 			}
 			
+			// The buffer goes back to the codec on every path; keeping it after a failed frame
+			// would leave the decoder with one output buffer less each time.
 			codec.releaseOutputBuffer(outputBufIndex, true);
+			if (iResult != 0) {
+				return iResult;
+			}
 			// Takes at most one more ready output and releases it without copying, so only the
 			// first output of this call reaches the bitmap.
 			outputBufIndex = codec.dequeueOutputBuffer(info, 0);
@@ -246,6 +264,61 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Copies the visible frame out of a semi-planar decoder buffer into bytesImage as a tightly
+	 * packed image: width * height luma bytes followed by the interleaved chroma rows. The decoder
+	 * may pad each row to its stride and the luma plane to its slice height, and may start the
+	 * visible area at a crop offset. Crop offsets are rounded down to even values so that luma and
+	 * chroma stay aligned.
+	 */
+	private void CopySemiPlanarFrame(ByteBuffer outputBuffer, MediaCodec.BufferInfo info, MediaFormat format) {
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight() - 1;
+
+		int stride = GetFormatInteger(format, FORMAT_KEY_STRIDE, 0);
+		if (stride <= 0) {
+			stride = GetFormatInteger(format, MediaFormat.KEY_WIDTH, width);
+		}
+		int sliceHeight = GetFormatInteger(format, FORMAT_KEY_SLICE_HEIGHT, 0);
+		if (sliceHeight <= 0) {
+			sliceHeight = GetFormatInteger(format, MediaFormat.KEY_HEIGHT, height);
+		}
+		stride = Math.max(stride, width);
+		sliceHeight = Math.max(sliceHeight, height);
+
+		int cropLeft = Math.max(GetFormatInteger(format, FORMAT_KEY_CROP_LEFT, 0), 0) & ~1;
+		int cropTop = Math.max(GetFormatInteger(format, FORMAT_KEY_CROP_TOP, 0), 0) & ~1;
+
+		int chromaRows = (height + 1) / 2;
+		int chromaStart = stride * sliceHeight;
+		int lumaEnd = (cropTop + height - 1) * stride + cropLeft + width;
+		int chromaEnd = chromaStart + (cropTop / 2 + chromaRows - 1) * stride + cropLeft + width;
+		if (cropLeft + width > stride || lumaEnd > chromaStart || chromaEnd > info.size) {
+			throw new IllegalArgumentException("Unexpected decoder layout: stride=" + stride
+					+ " sliceHeight=" + sliceHeight + " crop=" + cropLeft + "," + cropTop
+					+ " size=" + info.size);
+		}
+
+		int dst = 0;
+		for (int row = 0; row < height; row++) {
+			outputBuffer.position(info.offset + (cropTop + row) * stride + cropLeft);
+			outputBuffer.get(bytesImage, dst, width);
+			dst += width;
+		}
+		for (int row = 0; row < chromaRows; row++) {
+			outputBuffer.position(info.offset + chromaStart + (cropTop / 2 + row) * stride + cropLeft);
+			outputBuffer.get(bytesImage, dst, width);
+			dst += width;
+		}
+	}
+
+	private static int GetFormatInteger(MediaFormat format, String key, int defaultValue) {
+		if (format.containsKey(key)) {
+			return format.getInteger(key);
+		}
+		return defaultValue;
 	}
 
 	private native int NV21ToBitmap(byte[] bytNV21,Bitmap outBitmap);
